DivShape.isEquivalentTo spells out the same list comparison four times: for items and endActions in the rounded rectangle branch, and again for both in the circle branch. Null handling, the size check and the element loop are copied by hand, and only one copy explains the rule. A fix made to one copy can easily miss the others, and then the two shape kinds would disagree about equivalence. State the list rule once, and let each branch read as a short series of field checks. Results, the order of checks and the public signature must stay exactly as they are.

isEquivalentTo has one branch per shape kind, and each branch compares two lists, items and endActions. Each of these four comparisons is written out in full: two local variables, a null test, a size test, a forEachIndexed loop with a return inside it, and an else-if for the case where only the other side has a list. That is ten lines each time, and only the property names and the name of the loop variable vary.

Nothing is wrong with the results today. The weakness is that the rule for lists has no single home. The comment that explains it sits above the items check of the rounded rectangle branch, while the endActions check below it and both checks in the circle branch carry no such comment. If someone changes how null and empty lists relate, they have to find four places, and the compiler does not help them if they miss one.

The rule itself is small. Null matches only null, sizes must be equal, and elements at the same index must be equivalent. I want that in one private function, areListsEquivalent, with the explanation in its KDoc. The two branches then only say which lists they compare and how one element is compared with another.

The more ambitious option is to merge the two branches entirely, since they check the same fields. The payloads are cast to two different types, RoundedRectangleShapeTemplate and CircleShapeTemplate, and the code reads the fields only after that cast. The shared type DivShapeValue probably does not declare items, endActions and the rest, otherwise the casts would hardly be needed for reading them. Merging would therefore probably mean changing other types, which is more than this cleanup should demand.

So the part worth sharing is the part that does not depend on the payload type. Elements of items and of endActions each have their own isEquivalentTo, but I cannot assume that they have a common supertype declaring it. A generic function with a lambda for the element check avoids the question: T is inferred from the two lists, and the lambda makes the same call with pathResolver and otherPathResolver that the loops make now. The one thing I rely on is that these properties are of type List, which their use of size, indexing and forEachIndexed strongly suggests.

I make the function inline, because forEachIndexed is already inline and the present code allocates no lambda objects for these loops. With a plain higher-order function, each comparison could create a lambda that captures both resolvers, and nested shapes would multiply that. Since the function is private, inlining it raises no visibility problem and exposes nothing new to callers.

The return inside the loop deserves care. Today it leaves isEquivalentTo directly, as the existing comment points out. In the shared function the same return leaves areListsEquivalent with false, so each caller must turn that into its own early exit. I keep the outcome in a named value, itemsMatch or endActionsMatch, and follow it with a plain guard that returns false. The first differing element still decides, and no later element is visited.

Null handling comes first in the function. If either list is null, the answer is whether both are null; otherwise both are known to be non-null and the sizes can be compared. Take items as null on this side and an empty list on the other. The present lines skip the loop, reach the else-if and return false. The new function sees one null, evaluates whether both are null, gets false, and the guard in the branch returns false as well. With null on both sides, the present lines fall through to the startDelay check, and the new ones do too, because itemsMatch is true.

A second example is endActions with two elements on this side and three on the other. The present size test returns false before any element's isEquivalentTo is called. In the new function both lists are non-null, 2 differs from 3, and it returns false without invoking the lambda. If both lists hold two elements and only the first pair differs, the lambda runs once and the second pair is never compared, which matches the present loop.

Order matters beyond style, because evaluating an expression can probably throw or have effects through its resolver. I therefore leave the sequence alone: items first, then startDelay and duration, then endActions, and then the remaining fields. It is tempting to move the cheap id and name comparisons to the front, but that would change which expressions get evaluated for unequal shapes, and nobody should have to reason about that in a cleanup.

The end of each branch has a smaller piece of the same clutter. It tests startActions and name for inequality, returns false if either differs, and then has a bare true as the value of the branch. I turn that into a single expression that is true when both are equal. Negating two inequalities joined with || gives two equalities joined with &&, and short-circuiting is unaffected: name is compared only once startActions has matched. The comment about safe calls still holds, since null startActions on both sides still yield null on both sides and compare equal.

I leave the groups of evaluate comparisons as they are and do not wrap them in a helper too. Each one already fits on a line and says what it compares. A generic helper would also compare values of a type parameter, which for floating-point values can behave differently from a comparison where the concrete type is known. The lists have no such trap, because their elements are compared by their own isEquivalentTo.

On the documentation side, the long list comment moves from the rounded rectangle branch to the KDoc of areListsEquivalent, reworded so that it no longer speaks of a return that leaves isEquivalentTo. The KDoc of isEquivalentTo gains a sentence that points to it, so that a reader who starts at the public function learns that both lists of both payload kinds follow one rule. The circle branch needs no comment of its own for this.

Tests should pin the list rule through isEquivalentTo for both shape kinds and for both properties: null against null, null against empty in both directions, different sizes, equal lists, and lists that differ only in the last element. One more case should give the two sides different startActions, and another different names, to protect the rewritten final expression. A case where different expressions resolve to the same value in list elements would confirm that each side still gets its own resolver, since swapping the two resolver arguments in a lambda is a slip that the compiler would accept.

@@ -23,7 +23,8 @@
      * Two shapes count as equivalent when their resolved values match, not their raw expressions.
      * This side is evaluated with pathResolver and the other with otherPathResolver, so different
      * expressions that yield the same value still compare equal. A null other shape is never
-     * equivalent.
+     * equivalent. The items and endActions lists of both payload kinds follow one rule, which is
+     * stated on areListsEquivalent.
      */
     fun isEquivalentTo(o: DivShape?, pathResolver: ExpressionResolver, otherPathResolver: ExpressionResolver): Boolean {
         if (o == null) return false
@@ -34,35 +35,19 @@
                 val innerData = o.data as? RoundedRectangleShapeTemplate ?: return false
                 val innerShape = this.item
 
-                // Lists are compared position by position. Null matches only null, an empty list
-                // does not match null, and lists of different sizes fail before any element is
-                // visited. The return inside forEachIndexed leaves isEquivalentTo itself, so the
-                // first differing element decides.
-                val items = innerShape.items
-                val otherItems = innerData.items
-                if (items != null) {
-                    if (otherItems == null || items.size != otherItems.size) return false
-                    items.forEachIndexed { index, item ->
-                        if (!item.isEquivalentTo(otherItems[index], pathResolver, otherPathResolver)) return false
-                    }
-                } else if (otherItems != null) {
-                    return false
+                val itemsMatch = areListsEquivalent(innerShape.items, innerData.items) { item, otherItem ->
+                    item.isEquivalentTo(otherItem, pathResolver, otherPathResolver)
                 }
+                if (!itemsMatch) return false
                 if (innerShape.startDelay.evaluate(pathResolver) != innerData.startDelay.evaluate(otherPathResolver) ||
                     innerShape.duration.evaluate(pathResolver) != innerData.duration.evaluate(otherPathResolver)
                 ) {
                     return false
                 }
-                val endActions = innerShape.endActions
-                val otherEndActions = innerData.endActions
-                if (endActions != null) {
-                    if (otherEndActions == null || endActions.size != otherEndActions.size) return false
-                    endActions.forEachIndexed { index, action ->
-                        if (!action.isEquivalentTo(otherEndActions[index], pathResolver, otherPathResolver)) return false
-                    }
-                } else if (otherEndActions != null) {
-                    return false
+                val endActionsMatch = areListsEquivalent(innerShape.endActions, innerData.endActions) { action, otherAction ->
+                    action.isEquivalentTo(otherAction, pathResolver, otherPathResolver)
                 }
+                if (!endActionsMatch) return false
                 if (innerShape.interpolator.evaluate(pathResolver) != innerData.interpolator.evaluate(otherPathResolver) ||
                     innerShape.id != innerData.id ||
                     innerShape.repeatCount.evaluate(pathResolver) != innerData.repeatCount.evaluate(otherPathResolver) ||
@@ -73,12 +58,8 @@
                 }
                 // Because of the safe calls, startActions that are null on both sides give null on
                 // both sides and so compare equal.
-                if (innerShape.startActions?.evaluate(pathResolver) != innerData.startActions?.evaluate(otherPathResolver) ||
-                    innerShape.name != innerData.name
-                ) {
-                    return false
-                }
-                true
+                innerShape.startActions?.evaluate(pathResolver) == innerData.startActions?.evaluate(otherPathResolver) &&
+                    innerShape.name == innerData.name
             }
 
             is DivCircleShape -> {
@@ -87,31 +68,19 @@
                 val innerData = o.data as? CircleShapeTemplate ?: return false
                 val innerShape = this.item
 
-                val items = innerShape.items
-                val otherItems = innerData.items
-                if (items != null) {
-                    if (otherItems == null || items.size != otherItems.size) return false
-                    items.forEachIndexed { index, item ->
-                        if (!item.isEquivalentTo(otherItems[index], pathResolver, otherPathResolver)) return false
-                    }
-                } else if (otherItems != null) {
-                    return false
+                val itemsMatch = areListsEquivalent(innerShape.items, innerData.items) { item, otherItem ->
+                    item.isEquivalentTo(otherItem, pathResolver, otherPathResolver)
                 }
+                if (!itemsMatch) return false
                 if (innerShape.startDelay.evaluate(pathResolver) != innerData.startDelay.evaluate(otherPathResolver) ||
                     innerShape.duration.evaluate(pathResolver) != innerData.duration.evaluate(otherPathResolver)
                 ) {
                     return false
                 }
-                val endActions = innerShape.endActions
-                val otherEndActions = innerData.endActions
-                if (endActions != null) {
-                    if (otherEndActions == null || endActions.size != otherEndActions.size) return false
-                    endActions.forEachIndexed { index, action ->
-                        if (!action.isEquivalentTo(otherEndActions[index], pathResolver, otherPathResolver)) return false
-                    }
-                } else if (otherEndActions != null) {
-                    return false
+                val endActionsMatch = areListsEquivalent(innerShape.endActions, innerData.endActions) { action, otherAction ->
+                    action.isEquivalentTo(otherAction, pathResolver, otherPathResolver)
                 }
+                if (!endActionsMatch) return false
                 if (innerShape.interpolator.evaluate(pathResolver) != innerData.interpolator.evaluate(otherPathResolver) ||
                     innerShape.id != innerData.id ||
                     innerShape.repeatCount.evaluate(pathResolver) != innerData.repeatCount.evaluate(otherPathResolver) ||
@@ -120,14 +89,30 @@
                 ) {
                     return false
                 }
-                if (innerShape.startActions?.evaluate(pathResolver) != innerData.startActions?.evaluate(otherPathResolver) ||
-                    innerShape.name != innerData.name
-                ) {
-                    return false
-                }
-                true
+                innerShape.startActions?.evaluate(pathResolver) == innerData.startActions?.evaluate(otherPathResolver) &&
+                    innerShape.name == innerData.name
             }
         }
+    }
+
+    /**
+     * Compares two payload lists position by position. Null matches only null, an empty list does
+     * not match null, and lists of different sizes fail before any element is visited. The first
+     * pair that isSame rejects decides the result, and later pairs are not visited.
+     */
+    private inline fun <T> areListsEquivalent(
+        list: List<T>?,
+        otherList: List<T>?,
+        isSame: (T, T) -> Boolean
+    ): Boolean {
+        if (list == null || otherList == null) return list == null && otherList == null
+        if (list.size != otherList.size) return false
+
+        list.forEachIndexed { index, element ->
+            if (!isSame(element, otherList[index])) return false
+        }
+
+        return true
     }
 
     /**
